The ad view can only be bound once safely. Setting the listener a second time inflates another tile next to the first. The lookups then still find the first tile, so the new copy stays unstyled and has no click handling. A bind that decides the ad should no longer show reports loadError but leaves the old tile on screen. There is also no way to re-run the installed check, for example after the user returns from the store.

Wanted:
- Every bind leaves exactly one current tile, or none when the ad must not show.
- Callers get a public refreshAd() to redo the check with the current listener.

Right now the only entry point that does anything is setAdaptiveAdListener. It stores the listener and calls bindAd. bindAd checks twice whether the squarequick package is installed and combines the results with the API level into canShow. When canShow is false it reports loadError and returns. When it is true it inflates view_local_squarequickad into this view with attachToRoot true, looks up the icon, name, install label and root by id on this, styles and fills them, wires a click on the root, and reports loaded. The comment on setAdaptiveAdListener already admits the weak spot: each call inflates the layout into this view once more.

That matters because findViewById on a ViewGroup returns the first match it meets while walking its children in order. Take a device on API 26 with the package absent. Both checks come back false, so canShow is true and isShowQuick is false. On the first call the tile is inflated, gets its typeface and click, and loaded fires. On a second call a second copy of the layout becomes a later child. The lookups for image_view_icon, ad_squarequick_name, ad_squarequick_install and root all still find the first copy. So the typeface and the click are applied to the old tile a second time. The new tile stays exactly as the layout defines it, with no click listener. If both copies sit in the same place inside the RelativeLayout, which is probably the case, the untouched copy is drawn on top. A tap then lands on a view that does nothing.

The opposite transition is broken too. Suppose the first bind ran with the package absent below API 24, so canShow was true and a tile was shown. The user then installs the package and the view is bound again. isQuickInstalled is now true, so canShow is false and the listener hears loadError. Yet the tile from the first run is still a child of the view and stays visible. That contradicts both the error the listener just received and the comment that says the view stays empty.

The fix I want is to make every run of bindAd own the tile it inflates and take the previous one out before doing anything else. I considered inflating once and reusing the tile on later runs. I rejected it because the name and icon are only overwritten when isShowQuick is true. A reused tile that once showed the squarequick text would keep it after a run where isShowQuick is false, instead of falling back to what the layout defines. A fresh inflation per run keeps the existing comment about the layout's defaults true.

I also considered calling removeAllViews before inflating. That would be simpler, but it would throw away any children a caller placed in this view through XML or addView. This view is a public RelativeLayout subclass, so that is a real possibility. So I will record exactly which children the inflation added. I note getChildCount before the inflate call and collect every child from that index to the new count into a tileViews list. Recording a range rather than a single view also works if the layout's root is a merge tag, where several children can arrive at once. Keeping the inflate call with attachToRoot true, instead of switching to attachToRoot false plus addView, avoids breaking on such a root.

A private removeAdTile helper removes each recorded view and clears the list. It also nulls iconView and nameView, so nothing keeps pointing into a detached tile. bindAd calls it in both branches. On the loadError path it runs before the listener is told, so the view is really empty when loadError arrives. On the show path it runs before the child count is noted. After that, the only tile in the view is the one just inflated, and the id lookups that follow find its views and no stale copy. The inner if (canShow) around the inflation is always true at that point, because the false case has already returned. It can go away as part of reshaping that block.

The second half of the feature is a public refreshAd method that simply runs bindAd again with whatever listener is set. With the replacement logic in place, this is safe to call any number of times. It covers the case where the installed state changes while the view is alive, for example after the click has opened a store page and the user comes back. Because this name is called from outside, the task has to mention it. If it is called before any listener was set, bindAd already guards both callbacks against a null listener, so it just shows or hides the tile silently. That means the file header can no longer claim the listener must be set before anything shows, and I will reword it to name both entry points. The comment on setAdaptiveAdListener also needs to say that a repeat call replaces the tile rather than adding another.

Several things stay exactly as they are. The canShow and isShowQuick expressions, the package names the click opens, the order of loadError and loaded relative to the work done, and the styling all keep their current form. A caller that constructs the view and sets the listener once sees the same result as today. At most one tile is inflated, loaded or loadError fires once, and the child count grows by what the layout contributes only when loaded fires.

Edge cases. A layout whose inflation adds zero children would leave an empty list, and removeAdTile would then do nothing, which is harmless. If a caller removes the tile themselves, removeView on a view that is no longer a child is a no-op, so the next bind still works. Views added by others after the tile are not in the recorded range, because the range is captured right after inflation, before anyone else can add anything.

A test should pin down a few things:
- Setting the listener twice leaves the child count equal to what one bind gives.
- After the second bind, the root found through findViewById has a click listener. That proves the lookups hit the live tile.
- A child added before binding survives a rebind.
- Where the test setup can fake the package as installed, probably through the framework's shadow package manager, a loaded bind followed by refreshAd should end with loadError and the child count back at its starting value.

For the two examples in concrete terms: on API 26 with the package absent, two binds give two tiles today with only the first one wired. With the new lines they give exactly one tile, wired, with the layout's own name and icon. Below API 24, absent then installed, today the tile stays visible alongside loadError. With the new lines the tile is gone before loadError is reported.

@@ -1,9 +1,9 @@
 /*
  * Custom RelativeLayout that shows a local ad tile, deciding from a package-installed check
- * whether to show anything. The constructors inflate nothing, and setting the listener is what
- * runs bindAd. bindAd either reports loadError and leaves the view empty, or it inflates the tile,
- * fills it, wires a click that opens an app page, and reports loaded. The listener must therefore
- * be set before the view can show anything.
+ * whether to show anything. The constructors inflate nothing; setting the listener or calling
+ * refreshAd is what runs bindAd. bindAd first removes any tile an earlier run inflated, then either
+ * reports loadError and leaves the view empty, or it inflates a fresh tile, fills it, wires a click
+ * that opens an app page, and reports loaded. Nothing shows until one of those two calls is made.
  */
 package com.example.module_adview_google.adview;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import midatix.github.com.base_libs.Utils.AppConfig;
 import midatix.github.com.base_libs.intent.AppIntents;
@@ -29,15 +32,30 @@
     private Context context;
     private AdaptiveAdListener listener;
 
+    /**
+     * The children the last bindAd inflated into this view, so the next run can take them out
+     * again instead of stacking a second tile next to them.
+     */
+    private final List<View> tileViews = new ArrayList<>();
+
     private ImageView iconView;
     private TextView nameView;
 
     /**
-     * This is the only path that fills the view. Each call runs bindAd again, which inflates the
-     * layout into this view once more.
+     * Sets the listener and runs bindAd. Calling it again replaces the tile shown so far rather
+     * than inflating a second copy next to it.
      */
     public void setAdaptiveAdListener (AdaptiveAdListener adaptiveAdListener){
         this.listener = adaptiveAdListener;
+        bindAd();
+    }
+
+    /**
+     * Runs the installed check again with the current listener, for example when the user comes
+     * back from the store page. The tile is rebuilt, or removed if it should no longer show, and
+     * the listener (if any) hears loaded or loadError as on the first bind.
+     */
+    public void refreshAd(){
         bindAd();
     }
     public AdaptiveAdView(Context context) {
@@ -63,20 +81,27 @@
 
         // canShow is true when the check reports the package absent. Below API 24 it is simply the
         // negated first check; from API 24 on it is false only when both checks report the package
-        // installed. When it is false the listener gets loadError and nothing is inflated, so the
-        // view stays empty.
+        // installed. When it is false any tile from an earlier run is removed, nothing new is
+        // inflated and the listener gets loadError, so the view ends up empty.
         if (!canShow){
+            removeAdTile();
             if (listener!=null){
                 listener.loadError();
             }
             return;
         }
 
-        if (canShow){
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Attaching to this makes the tile a child of this view, which is what lets the
-            // findViewById calls below find its ids.
-            inflater.inflate(R.layout.view_local_squarequickad, this, true);
+        // Take out the previous tile first, so the lookups below can only find ids in the tile
+        // inflated now and not in a stale copy earlier in the child list.
+        removeAdTile();
+        int firstTileChild = getChildCount();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Attaching to this makes the tile a child of this view, which is what lets the
+        // findViewById calls below find its ids.
+        inflater.inflate(R.layout.view_local_squarequickad, this, true);
+        // Remember every child the layout added (more than one if its root is a merge tag).
+        for (int i = firstTileChild; i < getChildCount(); i++){
+            tileViews.add(getChildAt(i));
         }
         iconView = findViewById(R.id.image_view_icon);
         nameView = findViewById(R.id.ad_squarequick_name);
@@ -110,4 +135,17 @@
         }
     }
 
+    /**
+     * Removes the children the last bindAd inflated and forgets the views looked up in them.
+     * Children placed in this view by anyone else stay where they are.
+     */
+    private void removeAdTile(){
+        for (View tileView : tileViews){
+            removeView(tileView);
+        }
+        tileViews.clear();
+        iconView = null;
+        nameView = null;
+    }
+
 }
